On the contact confirmation screen, the outage terms are requested once, when the view model is created. If that request fails, the error is shown and then cleared, and the state no longer tells that the terms never arrived. The only way to ask for them again is to leave the screen and come back.

Let the screen see that loading the terms failed, even after the error has been cleared, and let it ask for them again. A repeated request must not start while one is running or when nothing has failed. First-load behaviour and existing calls stay unchanged.

Today the whole load lives in the `init` block. It launches a coroutine, sets `isLoading` to true, calls `getTerms()`, and then stores either the terms or the caught `DisplayableException`. Because `init` runs once per instance, a failed request is final for that view model. The fragment obtains the view model through `by viewModels`, so a configuration change hands back the same instance and does not trigger another load either.

The second half of the problem is what remains after the failure. The fragment calls `errorShown()`, which sets `error` to null. At that point `isLoading` is false and no terms were stored, which is also how a load looks when it finishes and finds nothing to show. A user who lost the network for a moment therefore ends up in a state that looks like "no terms needed", although the terms were needed and never arrived.

Take type "oms" with a null `callbackNumber`, and a repository that throws a `DisplayableException` on the first call only. Under the present lines, `isLoading` goes to true, then the state becomes `isLoading = false` with `error` set to the exception, and `errorShown()` clears that error. Nothing in the class can ask the repository a second time, so its recovery goes unnoticed.

Two things are needed: a lasting record of the failure, and a way to start the load again. The natural home for the record would be a field in `UiState`, but that type belongs to `SendContactConfirmationFragment`, and I want to keep this change inside the view model. A separate `StateFlow<Boolean>` named `termsLoadFailed`, built like `uiState` with a private mutable flow behind it, gives the screen the same style of access and leaves `UiState` alone.

I considered leaving the error in the state until a retry succeeds, so that no extra flow is required. That would change the meaning of `errorShown()`, which the fragment already calls to stop the same error from being displayed again. Keeping `error` as a one-time message and `termsLoadFailed` as the lasting fact separates the two concerns. An automatic retry inside the load is another option, but it would delay the error the user sees today, and it would still leave no way out once the automatic attempts are used up.

For the restart, the body of `init` moves into a private `loadTerms()`, which both `init` and the new `retryTerms()` call. The sequence of `uiState` updates is the same as before, so the first load looks the same to anyone collecting it. The only addition is that the catch branch sets `_termsLoadFailed` to true. It does so before it publishes the error, so a collector that reacts to the error by reading `termsLoadFailed` already finds the right value and can offer a retry along with the message.

`retryTerms()` uses `compareAndSet(true, false)` on the failure flag as its guard. The flag is true only between a failed load and the next attempt, so this one check covers every case in which a retry makes no sense: the first load is still running, a retry is already running, or the last load succeeded. In those cases the function returns false and touches nothing. A double tap on a retry button therefore starts one request, because the first tap has already turned the flag back to false.

When a retry does start, it clears `error` before loading. The user may tap retry while the old message is still in the state, and a stale error next to `isLoading = true` would be confusing. With the same example input, the first failure now leaves `termsLoadFailed` true, and `errorShown()` does not change that. `retryTerms()` then returns true, the flag drops to false, `isLoading` becomes true, and the second call to the repository succeeds. `termsRequest` then receives whatever `getTerms()` returns, and another `retryTerms()` returns false.

Initialisation order needs care. `viewModelScope` normally dispatches on the main thread immediately, so the load can run up to its first suspension point, or even fail, while the constructor is still executing. If `_termsLoadFailed` were declared below `init`, the catch branch could reach a property that is still null. I declare it above the block and say why in the comment, because someone tidying the class could easily move it.

The retry must also reach the repository again instead of repeating the stored failure. `getTerms()` creates its lazy `async` as a local value on each call, so a second call gets a new `Deferred` and a new `termsAndConditionsRepo.get` for `TermsAndConditionsTypes.OUTAGE`. Nothing there has to change, but I note it in the comment, since retrying now depends on it. For a type other than "oms", or with any callback number, `isTermsCheckNeeded` is false and no terms are requested, so there is no failed request and `retryTerms()` keeps returning false.

The catch clause still handles only `DisplayableException`. Any other exception leaves the coroutine as it does now and does not set the failure flag. I prefer that to widening the catch, because this change is about recovering from the failures the screen already knows how to display. The fragment's calls to `termsShown()`, `errorShown()` and `acceptTerms()` compile and behave as before. Offering a retry control still requires the fragment to collect `termsLoadFailed` and call `retryTerms()`, and until then users see no difference.

A test should use a fake repository that throws once and then returns terms that should be displayed. It should check that `termsLoadFailed` is true after the failure and still true after `errorShown()`, that `retryTerms()` returns true, and that `termsRequest` is then filled while `error` is null and the flag is false. Further cases should hold the second request open and check that another `retryTerms()` returns false without a third repository call, let the retry fail as well and expect the flag to be true again, and check that an option of another type never allows a retry.

@@ -2,8 +2,9 @@
  * Loads the outage terms when the contact confirmation screen's view model is created and exposes
  * loading, pending terms and error as one UI state flow. Terms are fetched only for an "oms"
  * option with no callback number. The screen clears termsRequest and error through termsShown and
- * errorShown after displaying them. It hands accepted terms to acceptTerms, which records them
- * through the repository.
+ * errorShown after displaying them. A failed load stays visible in termsLoadFailed after the error
+ * is cleared, and the screen can start the load again through retryTerms. It hands accepted terms
+ * to acceptTerms, which records them through the repository.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
@@ -36,21 +37,20 @@
     private val _uiState = MutableStateFlow(SendContactConfirmationFragment.UiState())
     val uiState: StateFlow<SendContactConfirmationFragment.UiState> = _uiState.asStateFlow()
 
+    private val _termsLoadFailed = MutableStateFlow(false)
+
     /**
-     * Runs once per view model instance, and isLoading stays true until the fetch ends. A
-     * DisplayableException ends loading and stores the error instead of terms.
+     * True from a failed terms load until the next attempt starts. Unlike the error in uiState, it
+     * is not reset by errorShown, so the screen can keep offering a retry.
+     */
+    val termsLoadFailed: StateFlow<Boolean> = _termsLoadFailed.asStateFlow()
+
+    /**
+     * Runs once per view model instance. The load can start before the constructor returns, so the
+     * state flows it writes to have to be declared above this block.
      */
     init {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
-            try {
-                val terms = getTerms()
-                _uiState.update { it.copy(isLoading = false, termsRequest = terms) }
-            } catch (e: DisplayableException) {
-                _uiState.update { it.copy(isLoading = false, error = e) }
-            }
-        }
+        loadTerms()
     }
 
     /**
@@ -61,6 +61,21 @@
         get() = contactOption.type == "oms" && callbackNumber == null
 
     /**
+     * Loads the terms again after a failed load and clears an error that is still pending. Returns
+     * false and does nothing when the last load did not fail or a load is still running.
+     */
+    fun retryTerms(): Boolean {
+        // Resetting the flag here means that a second call during the retry is refused.
+        if (!_termsLoadFailed.compareAndSet(true, false)) {
+            return false
+        }
+
+        _uiState.update { it.copy(error = null) }
+        loadTerms()
+        return true
+    }
+
+    /**
      * Resetting termsRequest to null keeps the same terms from being shown again when the state is
      * collected again.
      */
@@ -68,6 +83,9 @@
         _uiState.update { it.copy(termsRequest = null) }
     }
 
+    /**
+     * Clears only the message. termsLoadFailed keeps its value, so a retry is still possible.
+     */
     fun errorShown() {
         _uiState.update { it.copy(error = null) }
     }
@@ -83,10 +101,30 @@
         }
     }
 
+    /**
+     * isLoading stays true until the fetch ends. A DisplayableException ends loading, marks the
+     * load as failed and stores the error instead of terms.
+     */
+    private fun loadTerms() {
+        viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true) }
+
+            try {
+                val terms = getTerms()
+                _uiState.update { it.copy(isLoading = false, termsRequest = terms) }
+            } catch (e: DisplayableException) {
+                // Set before the error, so a collector of the error already sees the failed load.
+                _termsLoadFailed.value = true
+                _uiState.update { it.copy(isLoading = false, error = e) }
+            }
+        }
+    }
+
     // Returns the outage terms only when they still have to be shown for this contact option.
     private suspend fun getTerms(): TermsAndConditionsSettings? {
         // The lazy start means the repository is called only if await runs, which happens only
-        // when the terms check is needed.
+        // when the terms check is needed. Each call creates its own Deferred, so a retry asks the
+        // repository again.
         val terms = viewModelScope.async(start = CoroutineStart.LAZY) {
             termsAndConditionsRepo.get(TermsAndConditionsTypes.OUTAGE)
         }
